This client always short-circuits to the in-process subscription service whenever the local bean exists, and there is no way to turn that off. On a node that hosts both the client and the implementation, you cannot send calls over RabbitMQ to another instance. You also cannot compare remote and local timings, or take the local copy out of the path without removing the bean. We want a simple switch, settable through bean configuration as the `forceRemote` property, that sends every operation over RabbitMQ even when the local delegate is present. With the switch off, behaviour stays exactly as today.

Each of the four public interface methods (dropUserSubscriptions, subscribe, unsubscribe and getSubscriptions) opens with the same test, `if(subscriptionService == null)`. The true branch times a call to the matching `_rmq` method and tags the stat "rmq". The else branch times the matching `_local` method and tags it "local". The field is set only by initialize(), and only when `SpringApplicationContext.containsBean("subscriptionServiceImpl")` is true. So once the bean is found, the remote path becomes unreachable for this instance. The field comment says so outright: whether the delegate is null alone decides the route.

That is the gap. The lookup is automatic, and nothing tells the client to ignore a delegate it has found. A deployment that wires the implementation into the same context, perhaps by accident or for another consumer, loses remote dispatch completely. So does a test rig that wants to exercise the RabbitMQ path in a full context. The only workaround is to drop the bean. The stats service also can never record "rmq" timings for an operation on such a node, which makes it hard to compare the two routes under the same load.

The fix I want is a boolean option on the client, named `forceRemote`, that defaults to false and has the usual getter and setter. Spring can then set it as a property and an operator can flip it at runtime. When it is true, every operation takes the RabbitMQ branch whatever the delegate holds. When it is false, the decision is exactly today's null check.

I considered two other shapes. One is to make initialize() skip the lookup when the flag is set. That would leave the field null and reuse the existing null test unchanged. But then the flag could only be set before initialize() runs, and clearing it later would not bring the local path back without another lookup. The other is to make the bean name configurable so that pointing it at a missing name forces remote. That works by accident rather than by intent, and it reads badly in configuration. Keeping the lookup as it is and adding the flag at the dispatch decision is simpler. It also lets the flag change at any time. I make the field volatile so that a change from a management thread is seen by request threads without further locking.

To keep the four dispatchers from each repeating a compound condition, I put the decision in one private helper, `useRemote()`, which returns `forceRemote || subscriptionService == null`. Each dispatcher's `if` then calls it. That gives four small places plus the field block and the helper itself. There is no reason to touch the `_rmq` or `_local` methods. They do not decide routing: the `_rmq` methods just pack arguments and invoke, and the `_local` methods keep their own null guard for direct callers.

Comments have to follow the behaviour. The field comment on `subscriptionService` claims its nullness alone decides routing, and that stops being true. I rewrite it to say the null case always goes remote and the set case goes local unless the flag is on. The inline comment in dropUserSubscriptions says the path is chosen on each call "from the field's value at that moment". I extend it to mention the flag, because the choice is still made per call, now from both values. The comments on unsubscribe and getSubscriptions say "same dispatch and timing pattern", and that stays accurate since all four use the helper. The initialize() comment says a context without the bean leaves every call on the RabbitMQ path. That remains true, so it stays.

Here is a worked example. Suppose the context contains subscriptionServiceImpl, initialize() has run, and the flag is left at its default. A call to subscribe("s1", params) finds useRemote() false, runs subscribe_local, and records "subscriptionService.subscribe" with tag "local". That is the same result as today. Now set forceRemote to true and make the same call. useRemote() returns true, so subscribe_rmq builds `new Object[]{"s1", params}` and calls `invoker.synchronousInvoke(array, "subscribe", routingKey, false)`. The stat is recorded under the same name with tag "rmq". The reply goes through the existing SubscriptionInfo cast. Today that second outcome cannot happen once the bean exists.

A second example covers the flag being cleared again. The delegate was never discarded, so the next getSubscriptions() call goes straight back to getSubscriptions_local, without calling initialize() again. Before initialize(), or in a context without the bean, the flag makes no difference. The field is null, so useRemote() is already true, and every call goes remote exactly as now.

On edge cases: forcing remote on an instance with no invoker injected fails with a NullPointerException inside the `_rmq` method. That is the same failure such an instance already has before initialize(). The wrapper's catch marks it as an error in the stats and rethrows it, so I add no new handling. The helper reads the two fields separately, so a concurrent initialize() or flag flip can at worst route one in-flight call by the older value. That matches how the unsynchronised delegate field behaves today.

Callers keep working without change. The interface methods keep their signatures, the new accessors are additions, and the default of false means existing Spring configurations do not have to mention the property. Stat names and tags are unchanged. A forced call is simply recorded as "rmq", which is the truth about the route it took. Stat consumers therefore see nothing new apart from "rmq" entries appearing where they previously could not.

A test should pin down several things. With a mock delegate set through initialize() and a mock invoker set, the default flag routes subscribe, unsubscribe, getSubscriptions and dropUserSubscriptions to the delegate and never touches the invoker. With setForceRemote(true), all four reach the invoker with operation names "subscribe", "unsubscribe", "getSubscriptions" and "dropUserSubscriptions", and the delegate is not called. Flipping the flag back restores local routing without a second initialize(). With a mocked stats service, the tag should follow the route, "local" in the first case and "rmq" in the second, with the error flag false on normal returns.

I also want one test for the null-delegate case with the flag false. It confirms the existing remote fallback is untouched, so the helper's second operand is doing the same job the inline null check does today.

@@ -54,10 +54,25 @@
     }
     private com.syratec.svc.base.rabbitmq.RabbitMQServiceInvoker invoker;
     /**
-     * Local delegate. It stays null unless initialize() finds the bean, and whether it is null
-     * alone decides whether each call goes local or over RabbitMQ.
+     * Local delegate. It stays null unless initialize() finds the bean. While it is null every
+     * call goes over RabbitMQ; once it is set, calls go local unless forceRemote is on.
      */
     private ISubscriptionService subscriptionService;
+    /**
+     * When true, every call goes over RabbitMQ even if the local delegate is available. The
+     * delegate is still looked up by initialize(), so clearing the flag later switches calls back
+     * to the local path without another lookup. Defaults to false.
+     */
+    private volatile boolean forceRemote = false;
+
+    public boolean isForceRemote() {
+        return forceRemote;
+    }
+
+    public void setForceRemote(boolean forceRemote) {
+        this.forceRemote = forceRemote;
+    }
+
     public ISubscriptionService getSubscriptionService() {
         return subscriptionService;
     }
@@ -80,11 +95,19 @@
         }
     }
 
+    /**
+     * True when a call should go over RabbitMQ: either no local delegate has been found yet, or
+     * forceRemote is set.
+     */
+    private boolean useRemote() {
+        return forceRemote || subscriptionService == null;
+    }
+
     @Override
     public void dropUserSubscriptions() {
-        // The path is chosen on each call from the field's value at that moment, so calls made
-        // before initialize() go remote.
-        if(subscriptionService == null){
+        // The path is chosen on each call from the delegate field and the forceRemote flag at
+        // that moment, so calls made before initialize(), or while forceRemote is set, go remote.
+        if(useRemote()){
             long start = System.nanoTime();
             // Set only in the catch block, so the finally block can tell a thrown call from a
             // normal return. Rethrowing the caught Throwable compiles because the try body throws
@@ -139,7 +162,7 @@
     }
     @Override
     public SubscriptionInfo subscribe(String subscriptionId, Map<SubscriptionParameter, Object> parameters) {
-        if(subscriptionService == null){
+        if(useRemote()){
             long start = System.nanoTime();
             boolean ie_error = false;
             try {
@@ -196,7 +219,7 @@
     public SubscriptionInfo unsubscribe(String subscriptionId) {
         // Same dispatch and timing pattern as subscribe, recorded under
         // subscriptionService.unsubscribe.
-        if(subscriptionService == null){
+        if(useRemote()){
             long start = System.nanoTime();
             boolean ie_error = false;
             try {
@@ -246,7 +269,7 @@
     @Override
     public Collection<SubscriptionInfo> getSubscriptions() {
         // Same dispatch and timing pattern, recorded under subscriptionService.getSubscriptions.
-        if(subscriptionService == null){
+        if(useRemote()){
             long start = System.nanoTime();
             boolean ie_error = false;
             try {
